The two TextureView callbacks that receive a texture with its width and height each spell out the same PatchProxy argument array, with explicit Integer construction. Have that list described in one place so the two cannot drift apart, with patch dispatch behaving as it does now.

onSurfaceTextureAvailable and onSurfaceTextureSizeChanged take the same three parameters, and both open with a guard that packs them into an Object array for PatchProxy.proxy. The two arrays are written out identically, each calling new Integer twice, and the guards differ only in the method number, 33574 or 33575. The repetition makes each condition spill onto a second line and hides the number, which is the one part that matters. It also means a slip in the order of width and height in one copy would be easy to miss.

I move only the array into a small private static helper, sizeArgs, and leave the PatchProxy.proxy call in each callback. Wrapping the whole guard in a shared method would save slightly more, but it would put an extra frame between the callback and the proxy. I would then have to check whether the patching library cares who calls it. With the call left in place, the receiver, the redirect field, the false flag and the method number are still passed directly from each callback, and each guard fits on one line.

The helper relies on autoboxing instead of the Integer constructor. For a texture of 720 by 1280, the present lines build an array holding the surface, an Integer 720 and an Integer 1280, and the new lines build the same three elements with the same types and values. For a 0 by 0 size, both give two Integers equal to zero. The only difference is that small values may come from the Integer cache and so be shared objects, which matters only to code comparing boxed numbers by identity; a patch probably never does that.

A test should pin down the order and boxed types of the array, ideally with unequal width and height so that a swap shows up. It should also check that the available callback still passes 33574 and the size callback 33575.

@@ -21,10 +21,17 @@
      */
     TESurfaceVideoRecorder owner;
 
+    /**
+     * Packs the parameters shared by the callbacks that report a texture with its size, in the
+     * order those callbacks declare them, for PatchProxy. The sizes are boxed as Integers.
+     */
+    private static Object[] sizeArgs(SurfaceTexture surface, int width, int height) {
+        return new Object[]{surface, width, height};
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect,
-                false, 33574).isSupported) {
+        if (PatchProxy.proxy(sizeArgs(surface, width, height), this, changeQuickRedirect, false, 33574).isSupported) {
             return;
         }
         VELogUtil.logDebug("TESurfaceVideoRecorder", "onSurfaceTextureAvailable");
@@ -34,8 +41,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect,
-                false, 33575).isSupported) {
+        if (PatchProxy.proxy(sizeArgs(surface, width, height), this, changeQuickRedirect, false, 33575).isSupported) {
             return;
         }
         VELogUtil.logDebug("TESurfaceVideoRecorder", "onSurfaceTextureSizeChanged");
